Two checks in the form validation report a problem without highlighting the cell it belongs to: an end of education before 2021 in the children table, and an expired year in the insurance table. The user sees an error in the list but no mark in the form, while other failing table cells are marked.

Both cells should be marked when they fail and lose the mark once corrected, like the rest. Reporting a failing table cell should also work the same way for the children, insurance and tax statement tables. The reported errors, their order and their group names must stay unchanged.

Every mandatory-field failure in a table row has two halves. One is the entry in fieldErrors, made with addMustFieldTableError, and the other is the call to putFieldEntry, which records the cell in fieldsByName so that it can be marked. The children, insurance and tax statement checks write whichever of these halves they include out by hand each time, together with a long concatenated group name. Nothing ties the halves together, so one can be forgotten.

That is what happens in two places. The check for an end of education before 2021 adds its error and stops, and the insurance check does the same for RB1_ColNBAblaufjahr. The comments beside them say so openly: the education cell is not put into fieldsByName, and the insurance cell takes no part in the mark diff of checkFieldRequirements. I see no reason in either rule why the user should have to hunt for the cell.

The effect is worst in the education column, because the same cell can fail in two ways. Take a child born in 2000 with an empty end of education. 2021.0 minus 2000 is 21, which is above 18.0, so the cell is reported and recorded. If the user then enters a date in 2019, the missing-date rule no longer applies, but the early-date rule does, since 2019 is below 2021. The error is still reported, yet the cell is no longer recorded, so the mark should vanish although the field is still wrong.

The smallest remedy is a putFieldEntry call in each of the two places. It would work, but it leaves nine hand-written copies of the same sequence, and the next rule could miss the second half just as easily. I prefer one private method that builds the group name, adds the error and records the cell, with every table check going through it. Then a table error without a recorded cell can no longer be written by accident.

The group names must come out character for character as today, because something downstream probably uses them to find the cell. The three tables spell the concatenation differently, but the result has one layout: page, StaticElements, table, row id, then the model number 1, then StaticElements, table, row id and column. For page HA and row id 7 the name for the end of education is HA|StaticElements|PI_TblKinder|7:1:StaticElements|PI_TblKinder|7|PI_ColDAusbildungsEnde, both before and after.

The insurance line splits its literals further and inserts insModel between the colons, and the tax statement line uses a literal "1". With row id 3, the insurance name is RB|StaticElements|RB1_TblVersicherungB|3:1:StaticElements|RB1_TblVersicherungB|3|RB1_ColNBAblaufjahr in either form. So the parameters that really vary are the table, the row, the table name, the column and the page. The model number is 1 everywhere and can live inside the shared method.

I pass the ElementTable and the row index instead of a row object. The present code always reaches a row through table.getRowAt with an index, and keeping that form means the new method makes exactly the calls the checks already make, with no new assumption about types. The cast of a cell to DataBinding is also the one in use for the other columns. That the insurance year cell is a DataBinding as well is very likely but still has to be checked by running that rule once.

The household question needs a little care. Its error names only PI_ColHaushaltJa, but both checkboxes are recorded so that both are marked. The shared method covers the error and the first box, and the separate putFieldEntry for PI_ColHaushaltNein stays right behind it. Teaching the shared method about companion cells would add a parameter for a single case, so I leave that out.

The end of education is also required by two overlapping rules: a child more than 18 years below the reference year, and a child living abroad. Today the first sets solvedDOB and the second looks at that flag before adding anything, after having rebuilt a group name it may not use. Since both lead to the same error on the same cell, I evaluate each rule into its own boolean and report once if either holds. That removes the flag and keeps at most one such error per row.

The exact conditions stay as they are. The age rule tests getDate() == null, while the abroad rule tests !hasValue(), and the two could differ for text that is not a valid date. I therefore do not fold them into one test for an empty cell. A birth year of 2003 gives 18.0, which is not greater than 18.0, so it passes; 2002 gives 19.0 and is flagged when the date is missing. A child born in 2002 who lives abroad with no date satisfies both rules and still gets exactly one error.

For the insurance table, a row with the year 2020 produces one error under the present lines and nothing is recorded for the mark. Under the new lines it produces the same single error, and the RB1_ColNBAblaufjahr cell of that row goes into fieldsByName. A year of 2021 is not below 2021 and does neither, before and after. Correcting 2020 to 2022 means that the cell is not recorded in the next run, which is how a mark gets cleared.

The order of errors is unaffected, since each call replaces the block in the same position: in a children row the school comes before a missing end of education, as it does now. The number of errors is unaffected too, which matters because the existing tests count the field errors and the validation panel shows that same list. The only difference a caller can notice is that two more kinds of cells carry an error mark.

Some comments have to follow the code. The description of the children check speaks of the group name prefix and insModel, which move into the shared method, so the layout explanation belongs there. The remark that the school check and the two checks below it run for every row becomes a remark about one check below, and the two notes about cells left out of the marking would be false and must go.

A test should pin down the marks more than the counts. One case enters an end of education in 2019 and expects one error and a marked cell, then changes it to 2022 and expects neither. Another starts with the missing date of the child born in 2000, fills in 2019, and expects the mark to stay. A third does the same round with an insurance year of 2020 and 2022. Finally, a child born in 2002 and living abroad without a date should yield a single error for PI_ColDAusbildungsEnde, and one group name per table should be compared as a full string.

@@ -282,8 +282,9 @@
 	
 	/**
 	 * Checks each row of PI_TblKinder. The form code "HA" or "HB", chosen from MDT_NArt as in
-	 * mapFieldGroups, is both the prefix of the group name and the page passed with each table
-	 * error; insModel stays 1.
+	 * mapFieldGroups, is the page passed to addTableFieldError with every failing cell. A missing
+	 * end of education is reported once per row, even if both the age and the stay abroad ask for
+	 * it.
 	 */
 	private void requireChildFields(ElementGroup staticElements) {
 		ElementTable table = null;
@@ -296,13 +297,8 @@
 			form = "HB";
 		}
 		table = (ElementTable) staticElements.getElement("PI_TblKinder");
-	    String groupName = null;
-		int insModel = 1;
 			// go through all the rows
 	        for (int u = 0; u < table.getRowCount(); u++) {
-	            // Set when the over-18 check has already flagged PI_ColDAusbildungsEnde, so the
-	            // living-abroad check further down does not add a second error for the same cell.
-	            boolean solvedDOB = false;
 				// rows that are not empty or have one of these boxes checked
 	            if (!table.getRowAt(u).isEmpty() ||
 	               table.getRowAt(u).getCell("PI_ColBUnterhBeitr").isChecked() || 
@@ -315,25 +311,12 @@
 	            	
 					// require Name
 					if(!table.getRowAt(u).getCell("PI_ColCName").hasValue()){
-						// Group name layout, shared by every error in this method: for form "HA"
-						// and row id r it reads
-						// "HA|StaticElements|PI_TblKinder|r:1:StaticElements|PI_TblKinder|r|PI_ColCName".
-						groupName = form + "|StaticElements|" + "PI_TblKinder" + "|" + table.getRowAt(u).getRowId() + ":1:StaticElements|" + "PI_TblKinder" + "|" + table.getRowAt(u).getRowId() + "|" 
-				                    + "PI_ColCName";
-		            	fieldErrors.addMustFieldTableError(table.getRowAt(u), "PI_ColCName", "PI_ColCName", "PI_TblKinder", groupName, 
-		            			                           form, insModel);
-		            	
-		            	putFieldEntry(fieldsByName, (DataBinding) table.getRowAt(u).getCell("PI_ColCName"));
+		            	addTableFieldError(table, u, "PI_TblKinder", "PI_ColCName", form);
 		            }
 
 		            // require a date of birth
 					if(!table.getRowAt(u).getCell("PI_ColDGeburt").hasValue()){
-						groupName = form + "|StaticElements|" + "PI_TblKinder" + "|" + table.getRowAt(u).getRowId() + ":1:StaticElements|" + "PI_TblKinder" + "|" + table.getRowAt(u).getRowId() + "|" 
-				                    + "PI_ColDGeburt";
-		            	fieldErrors.addMustFieldTableError(table.getRowAt(u), "PI_ColDGeburt", "PI_ColDGeburt", "PI_TblKinder", groupName, 
-		            			                           form, insModel);
-
-		                putFieldEntry(fieldsByName, (DataBinding) table.getRowAt(u).getCell("PI_ColDGeburt"));
+		            	addTableFieldError(table, u, "PI_TblKinder", "PI_ColDGeburt", form);
 		            }
 		                	
 		            // require a choice on whether the child lives in the household
@@ -342,72 +325,42 @@
 		            	// The choice counts as missing only when neither checkbox has a kept
 		            	// value; the error is attached to PI_ColHaushaltJa, but both boxes are
 		            	// recorded so both get marked.
-		            	groupName = form + "|StaticElements|" + "PI_TblKinder" + "|" + table.getRowAt(u).getRowId() + ":1:StaticElements|" + "PI_TblKinder" + "|" + table.getRowAt(u).getRowId() + "|" 
-			                    + "PI_ColHaushaltJa";
-		            	fieldErrors.addMustFieldTableError(table.getRowAt(u), "PI_ColHaushaltJa", "PI_ColHaushaltJa", "PI_TblKinder", groupName, 
-		            			                           form, insModel);
-
-		                putFieldEntry(fieldsByName, (DataBinding) table.getRowAt(u).getCell("PI_ColHaushaltJa"));
+		            	addTableFieldError(table, u, "PI_TblKinder", "PI_ColHaushaltJa", form);
 			            putFieldEntry(fieldsByName, (DataBinding) table.getRowAt(u).getCell("PI_ColHaushaltNein"));
 					}
 
 					// an end of education before 2021 is flagged
 					DateValue educationEnd = table.getRowAt(u).getCell("PI_ColDAusbildungsEnde").getDate();
 					// A null date skips the check, so only a filled date before the reference year
-					// adds an error here; unlike the other checks, this cell is not put into
-					// fieldsByName.
+					// adds an error here. The cell keeps its mark if it was missing in the previous
+					// run and is too early now.
 					if (educationEnd != null && educationEnd.getYear() < 2021) {
-						groupName = form + "|StaticElements|" + "PI_TblKinder" + "|" + table.getRowAt(u).getRowId() + ":1:StaticElements|" + "PI_TblKinder" + "|" + table.getRowAt(u).getRowId() + "|" 
-			                    + "PI_ColDAusbildungsEnde";
-		            	fieldErrors.addMustFieldTableError(table.getRowAt(u), "PI_ColDAusbildungsEnde", "PI_ColDAusbildungsEnde", "PI_TblKinder", groupName, 
-		            			                           form, insModel);
+		            	addTableFieldError(table, u, "PI_TblKinder", "PI_ColDAusbildungsEnde", form);
 					}
 	            }
 
 				// if the child is registered as living abroad, check if we have a school
 	            if(table.getRowAt(u).getCell("PI_ColAuswAufenthaltJa").isChecked() &&
 	               !table.getRowAt(u).getCell("PI_ColCSchule").hasValue()) {
-					// This and the two checks below run for every row, not only for the rows
-					// selected by the condition above.
-					groupName = form + "|StaticElements|" + "PI_TblKinder" + "|" + table.getRowAt(u).getRowId() + ":1:StaticElements|" + "PI_TblKinder" + "|" + table.getRowAt(u).getRowId() + "|" 
-			                    + "PI_ColCSchule";
-	            	fieldErrors.addMustFieldTableError(table.getRowAt(u), "PI_ColCSchule", "PI_ColCSchule", "PI_TblKinder", groupName, 
-	            			                           form, insModel);
-
-	            	putFieldEntry(fieldsByName, (DataBinding) table.getRowAt(u).getCell("PI_ColCSchule"));
+					// This and the check below run for every row, not only for the rows selected by
+					// the condition above.
+	            	addTableFieldError(table, u, "PI_TblKinder", "PI_ColCSchule", form);
 	            }
 	            
-	            // a child over 18 without an end of education needs one
-	            if(table.getRowAt(u).getCell("PI_ColDGeburt").getDate() != null && 
+	            // A child over 18 without an end of education needs one. The age test subtracts only
+	            // years: reference year minus birth year must exceed 18.0, so a difference of 18
+	            // passes and 19 is flagged, whatever the day and month of birth.
+	            boolean missingEndByAge = table.getRowAt(u).getCell("PI_ColDGeburt").getDate() != null && 
 	               2021.0 - table.getRowAt(u).getCell("PI_ColDGeburt").getDate().getYear() > 18.0 &&
-	               table.getRowAt(u).getCell("PI_ColDAusbildungsEnde").getDate() == null) {
-					// The age test subtracts only years: reference year minus birth year must
-					// exceed 18.0, so a difference of 18 passes and 19 is flagged, whatever the
-					// day and month of birth.
-					groupName = form + "|StaticElements|" + "PI_TblKinder" + "|" + table.getRowAt(u).getRowId() + ":1:StaticElements|" + "PI_TblKinder" + "|" + table.getRowAt(u).getRowId() + "|" 
-			                    + "PI_ColDAusbildungsEnde";
-	            	fieldErrors.addMustFieldTableError(table.getRowAt(u), "PI_ColDAusbildungsEnde", "PI_ColDAusbildungsEnde", "PI_TblKinder", groupName, 
-	            			                           form, insModel);
-
-	            	putFieldEntry(fieldsByName, (DataBinding) table.getRowAt(u).getCell("PI_ColDAusbildungsEnde"));
-	            	
-	            	solvedDOB = true;
-	            }
+	               table.getRowAt(u).getCell("PI_ColDAusbildungsEnde").getDate() == null;
 	            
 	            // a child living abroad needs an end of education as well
-	            if(table.getRowAt(u).getCell("PI_ColAuswAufenthaltJa").isChecked() &&
-	               !table.getRowAt(u).getCell("PI_ColDAusbildungsEnde").hasValue()) {
-					groupName = form + "|StaticElements|" + "PI_TblKinder" + "|" + table.getRowAt(u).getRowId() + ":1:StaticElements|" + "PI_TblKinder" + "|" + table.getRowAt(u).getRowId() + "|" 
-			                    + "PI_ColDAusbildungsEnde";
-					// Example: a child living abroad, with a birth year 19 before the reference
-					// year and no end of education, is flagged once by the over-18 check; this
-					// branch then only rebuilds the group name and adds nothing.
-					if(!solvedDOB) {
-		            	fieldErrors.addMustFieldTableError(table.getRowAt(u), "PI_ColDAusbildungsEnde", "PI_ColDAusbildungsEnde", "PI_TblKinder", groupName, 
-		            			                           form, insModel);
-
-		            	putFieldEntry(fieldsByName, (DataBinding) table.getRowAt(u).getCell("PI_ColDAusbildungsEnde"));
-					}
+	            boolean missingEndAbroad = table.getRowAt(u).getCell("PI_ColAuswAufenthaltJa").isChecked() &&
+	               !table.getRowAt(u).getCell("PI_ColDAusbildungsEnde").hasValue();
+	            
+	            // Both rules ask for the same cell, so a row that breaks both gets a single error.
+	            if(missingEndByAge || missingEndAbroad) {
+	            	addTableFieldError(table, u, "PI_TblKinder", "PI_ColDAusbildungsEnde", form);
 	            }
 			}
 	}
@@ -593,8 +546,6 @@
 	 */
 	private void checkInsuranceExpiry(ElementGroup staticElements) {
 		ElementTable table = (ElementTable)staticElements.getElement( "RB1_TblVersicherungB");
-    	String groupName = null;
-		int insModel = 1;
         for (int i = 0; i < table.getRowCount(); i++) {
     	    if(table.getRowAt(i).isEmpty()) {
     		    continue;
@@ -602,14 +553,9 @@
 		    if (table.getRowAt(i).getCell("RB1_ColNBAblaufjahr").hasValue()) {
 		    	if (table.getRowAt(i).getCell("RB1_ColNBAblaufjahr").getNumber() < 2021) {
 		    		
-		    		// Same group name layout as the child rows, with page "RB" and insModel placed
-		    		// between the two row ids.
-		    		groupName = "RB" + "|" + "StaticElements" + "|" + "RB1_TblVersicherungB" + "|" + table.getRowAt(i).getRowId() + ":" +                                          
-		    				insModel + ":" + "StaticElements|" + "RB1_TblVersicherungB" + "|" + table.getRowAt(i).getRowId() + "|" + "RB1_ColNBAblaufjahr";
-			        
-		            // The error is added without a putFieldEntry call, so this cell takes no part
-		            // in the mark diff of checkFieldRequirements.
-		            fieldErrors.addMustFieldTableError(table.getRowAt(i), "RB1_ColNBAblaufjahr", "RB1_ColNBAblaufjahr", "RB1_TblVersicherungB", groupName, "RB", insModel);
+		    		// The cell is filled but too old; it is marked like a missing one until the
+		    		// year is corrected.
+		            addTableFieldError(table, i, "RB1_TblVersicherungB", "RB1_ColNBAblaufjahr", "RB");
 		            
 		    	}
 		    }
@@ -680,15 +626,9 @@
 		    if (table.getRowAt(i).getCell("ESTA_NProzentBeteiligt").getNumber() < 100 &&
 		    	table.getRowAt(i).getCell("ESTA_NProzentBeteiligt").getNumber() > 0) {
 		    	
-		    	// A missing kept value counts as not filled; the group name uses page "EA" and a
-		    	// literal model of 1.
+		    	// A missing kept value counts as not filled.
 		    	if (table.getRowAt(i).getCell("ESTA_CAWeiterePersonen").getKeptValue() == null) {
-            		String groupName = "EA" + "|" + "StaticElements|" + "ESTA_TblESteuerauszug" + "|" + table.getRowAt(i).getRowId() + ":" +                                         
-                            "1" + ":" + "StaticElements|" + "ESTA_TblESteuerauszug" + "|" + table.getRowAt(i).getRowId() + "|" + "ESTA_CAWeiterePersonen";
-	    		 
-		            fieldErrors.addMustFieldTableError(table.getRowAt(i), "ESTA_CAWeiterePersonen", "ESTA_CAWeiterePersonen", 
-		            		"ESTA_TblESteuerauszug", groupName, "EA", 1);
-		            putFieldEntry(fieldsByName, (DataBinding) table.getRowAt(i).getCell("ESTA_CAWeiterePersonen"));
+		            addTableFieldError(table, i, "ESTA_TblESteuerauszug", "ESTA_CAWeiterePersonen", "EA");
 		    	}
 		    		
 		    }
@@ -814,4 +754,22 @@
 		map.put(entry.getKey(), entry);
 	}
 
+	/**
+	 * Reports one failing table cell: adds the error to fieldErrors and records the cell in
+	 * fieldsByName, so that no table error is listed without its cell being marked.
+	 * 
+	 * Group name layout: for page "HA", table PI_TblKinder, row id r and field PI_ColCName it reads
+	 * "HA|StaticElements|PI_TblKinder|r:1:StaticElements|PI_TblKinder|r|PI_ColCName". The number
+	 * between the colons is insModel, which is 1 for every table checked here.
+	 */
+	private void addTableFieldError(ElementTable table, int rowIndex, String tableName, String fieldName, String page) {
+		int insModel = 1;
+		String groupName = page + "|StaticElements|" + tableName + "|" + table.getRowAt(rowIndex).getRowId() + ":" +
+				insModel + ":StaticElements|" + tableName + "|" + table.getRowAt(rowIndex).getRowId() + "|" + fieldName;
+		
+		fieldErrors.addMustFieldTableError(table.getRowAt(rowIndex), fieldName, fieldName, tableName, groupName,
+				page, insModel);
+		putFieldEntry(fieldsByName, (DataBinding) table.getRowAt(rowIndex).getCell(fieldName));
+	}
+
 }
